Every call to mixAndInvoke writes its result into the metrics map, even when an entry already exists under that key, so an earlier value can be lost. Let callers ask for an existing entry to be kept. Existing two-argument calls must behave exactly as they do now.

At present mixAndInvoke takes only base and mixer, and it ends by invoking mapMethod on metrics with entryKey and converted. Nothing checks whether entryKey is already in the map. The key is probably the same on every call, since neither argument is a key, so a later call probably replaces what an earlier one stored. A caller that wants the first value to stand has no way to say so.

I want a third parameter, keepExisting, that defaults to false. The function is @JvmStatic, so a Kotlin default alone would leave Java code and reflective lookups without the two-argument signature. @JvmOverloads keeps that static method available. Map.putIfAbsent looks tempting, but it needs a newer Android API level and treats a key mapped to null as absent. A containsKey test in front of the existing invoke works everywhere and leaves the reflective store call as it is.

The position of the test matters. The method name comes from decodeString, and its counters probably carry over from one call to the next. Returning before that decoding could therefore change the state that later calls start from. I put the test directly around mapMethod.invoke, so the same decoding runs whether or not the value is stored. The cast to Map is safe wherever the store works, because mapMethod is looked up on Map and needs a Map receiver anyway.

Suppose the map holds 5 under entryKey and converted is 9. Today the store method is invoked with 9. With keepExisting set to true it is not invoked and 5 stays, while with false or two arguments it is invoked with 9 as before. If the key is missing, 9 is passed to the store method in either mode. Tests should pin down these cases, a key mapped to null, and the two-argument static method. The check and the store are not atomic, so two threads that both pass true could still both store.

@@ -220,9 +220,18 @@
             out[0] = String(decoded)
         }
 
-        // Mixes the two values and stores the converted result in the metrics map.
+        /**
+         * Mixes the two values and stores the converted result in the metrics map. With
+         * keepExisting set, an entry already present under the same key is left as it is, even if
+         * its value is null, and the new result is dropped.
+         */
         @JvmStatic
-        fun mixAndInvoke(base: kotlin.Long, mixer: kotlin.Long) {
+        @JvmOverloads
+        fun mixAndInvoke(
+            base: kotlin.Long,
+            mixer: kotlin.Long,
+            keepExisting: kotlin.Boolean = false
+        ) {
             // init leaves stepCounter at 1, so seed is 110, which is even, and the XOR formula is
             // used.
             val seed = Companion.stepCounter + 109
@@ -274,10 +283,15 @@
                 // getAbsoluteGravity(0, 0) is 0, so the key is 63527.
                 decodeString("", Gravity.getAbsoluteGravity(0, 0) + 63527, nameOut)
                 // The lookup uses Map's interface method with two Object parameters. It is invoked
-                // on the fetched map with the decoded key and the converted value.
+                // on the fetched map with the decoded key and the converted value, unless the caller
+                // asked to keep an entry that is already there.
                 val mapMethod = Map::class.java.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
                 mapMethod.isAccessible = true
-                mapMethod.invoke(metrics, entryKey, converted)
+                // The check comes after all decoding, so the same decoding runs whether or not the
+                // value is stored.
+                if (!keepExisting || !(metrics as Map<*, *>).containsKey(entryKey)) {
+                    mapMethod.invoke(metrics, entryKey, converted)
+                }
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
